The adjust-panel test reads "the first filter of the first media of the first scene" without ever checking that there is exactly one of each. If the panel adds its filter next to another one, or a tap drops it, the test reads the wrong object or stops with a bare index error. Neither says what went wrong. It also only checks brightness before the second contrast tap, so a clear that disturbs other values goes unnoticed. Each read should pin down that the filter it inspects is the panel's only filter, and that clearing contrast leaves brightness unset.

The test opens the filter tool with one scene holding one media, picks contrast, drags the bar to its maximum and reads a filter. It then taps contrast again and reads once more. Both reads use the same chain: `activity.getSceneList().get(0).getAllMedia().get(0).getFilterList().get(0)`. The comment above the first read states the assumption outright: one scene, one media, and the panel's filter is the first of its list. Nothing checks that assumption, so the test does not prove what it claims.

That gap causes two kinds of wrong outcome. Suppose the panel appends its own filter to a media that already carries one, or the tool adds an extra scene. Index 0 is then some other object. The contrast assertion fails with an "expected 1.0" message that points at the drag, when the real fault is in how filters are placed. Worse, if the stray object sits first and happens to hold full contrast, the test passes while reading something the panel never touched. The second case is the tap that clears contrast. If that tap removes the panel's filter from the list, the second read throws IndexOutOfBoundsException from `get(0)`. That is a crash in the test, not an assertion saying the filter vanished.

The cleared state is also checked too loosely. Before the second tap the test asserts that brightness, which was never picked, is NaN or 0. After the tap it asserts only contrast. The class doc says a second tap clears "its value", meaning only the picked item's value. A clear that resets every field, or writes a non-zero default into brightness while emptying contrast, would pass today.

I want one place that fetches the panel's filter and checks the shape of the data on the way. A private helper `panelFilter(activity)` asserts that the scene list has size 1, the first scene's media list has size 1 and that media's filter list has size 1, and only then returns `get(0)`. Both reads call it. Because the second read also goes through it, the existing rule of re-reading after the tap instead of reusing the earlier reference still holds. It now also pins down that the tap neither adds a filter nor takes the panel's filter away. The assertions carry short messages ("scenes", "media in the scene", "filters on the media"), so a failure names the level that is wrong.

I weighed a softer alternative: search the filter list for the entry whose contrast moved, instead of demanding exactly one. That would loosen the test, letting extra filters through, and it would need a way to tell the panel's filter apart, which the test has no handle for. Asserting exactly one filter matches how the tool is opened, with a freshly built `MediaObject` from a generated clip. It probably carries no filter until the panel adds its own, so the stricter check fits the setup the test controls. I also thought about checking the sizes inline at each read. With two reads and three levels that duplicates six assertions, and the helper keeps the test body about the panel's behaviour.

For the cleared state I add a brightness assertion after the second tap, in the same NaN-or-0 form as the one before it. The two lines then mirror each other, and the form already used for "unset" stays unchanged. I am not asserting anything about the bar's position after the clear. The test has never said what the bar should show then, and guessing would make the test rest on behaviour nobody has stated.

Take two example inputs. If the panel puts its filter after an existing one, so the media holds two filters, the present first read looks at the other filter. Contrast is probably NaN there, and the test fails with "expected:<1.0> but was:<NaN>". With the helper it fails earlier with "filters on the media expected:<1> but was:<2>". If the second tap empties the filter list, the present second read throws IndexOutOfBoundsException. The new read fails with "filters on the media expected:<1> but was:<0>". In the expected case, one scene with one media and one filter, contrast 1 after the drag and cleared after the tap, with brightness unset throughout, both versions pass. The new one has also confirmed the shape at each step.

Edge cases are few. `size()` returns an int and the expected value is the literal 1, so the three-argument `assertEquals(String, long, long)` compares them without any cast. The helper reads the lists again on every call rather than caching them, which matters for the second read if the activity swaps in new list objects while clearing. No new import is needed: `assertEquals`, `assertTrue` and `VisualFilterConfig` are already imported, and the helper uses no typed list locals.

The comments need to keep up. The header comment says the test reads the filter and then reads it once more. It should now say that every read first checks the three list sizes. The class doc's "clears its value" should say plainly that other items' values stay as they are. The comment above the first read, which today only states the index-0 assumption, should say that the assumption is now checked before the read.

@@ -2,8 +2,10 @@
  * Drives the filter tool's adjust panel under Robolectric and checks the first filter of the first
  * media of the first scene. The test opens VideoFilterActivity through its own launch call from a
  * bare host, picks contrast, drags the bar to its end and reads the filter. It then taps contrast
- * again and reads the filter once more. The main looper is idled after every click and drag so
- * that posted UI work has run before any value is read.
+ * again and reads the filter once more. Every read first checks that the scene list, the media
+ * list and the filter list each hold exactly one entry, so index 0 is the panel's filter and not
+ * another one. The main looper is idled after every click and drag so that posted UI work has run
+ * before any value is read.
  */
 package com.dalrivio.lite.demo;
 
@@ -37,7 +39,8 @@
 
 /**
  * The filter tool's adjust panel (FilterConfigFragment): an item's button picks what the bar sets,
- * and a second tap on the picked item soon after clears its value.
+ * and a second tap on the picked item soon after clears its value and leaves the values of other
+ * items as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToningPanelTest {
@@ -70,9 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(activity.findViewById(R.id.sbar_range));
 
-        // Index 0 at each level: one scene, one media, and the panel's filter is the first of its
-        // list.
-        VisualFilterConfig filter = activity.getSceneList().get(0).getAllMedia().get(0).getFilterList().get(0);
+        // One scene, one media and one filter, the panel's own; the sizes are checked before index 0
+        // is read.
+        VisualFilterConfig filter = panelFilter(activity);
         // the bar's end is full contrast; brightness, not picked, stays unset
         assertEquals(1f, filter.getContrast(), 0.001f);
         // An unset value may read as NaN or as 0, so either one passes.
@@ -80,9 +83,12 @@
 
         activity.findViewById(R.id.btn_contrast).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Read again after the tap rather than reusing the earlier reference.
-        filter = activity.getSceneList().get(0).getAllMedia().get(0).getFilterList().get(0);
+        // Read again after the tap rather than reusing the earlier reference; the tap must neither
+        // add a filter nor take the panel's one away.
+        filter = panelFilter(activity);
         assertTrue(Float.isNaN(filter.getContrast()) || filter.getContrast() == 0f);
+        // clearing contrast sets nothing else: brightness is still unset
+        assertTrue(Float.isNaN(filter.getBrightness()) || filter.getBrightness() == 0f);
     }
 
     /**
@@ -99,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The panel's filter: the first filter of the first media of the first scene. The tool is opened
+     * with one scene holding one media, and the panel adds no filter beside its own, so each list is
+     * checked to hold exactly one entry before index 0 is read. Otherwise a filter other than the
+     * panel's could be read, or a missing one would surface only as an index error.
+     */
+    private VisualFilterConfig panelFilter(VideoFilterActivity activity) {
+        assertEquals("scenes", 1, activity.getSceneList().size());
+        assertEquals("media in the scene", 1, activity.getSceneList().get(0).getAllMedia().size());
+        assertEquals("filters on the media", 1,
+                activity.getSceneList().get(0).getAllMedia().get(0).getFilterList().size());
+        return activity.getSceneList().get(0).getAllMedia().get(0).getFilterList().get(0);
     }
 
     /**
